When a Bluetooth write fails while a picture is being sent, the result callback gets the first byte of whatever piece failed as its "action". That is a frame marker or arbitrary picture data, and it can repeat for every piece of the chunk. Callers cannot tell which operation broke, and a late OK reply still pushes the transfer on. Progress can also go above 100.

A failed write should be reported once per frame under the frame's real action. A broken chunk should stop the transfer until sendPacket is called again. Failures from a released session should stay silent, and progress should stay within 0 to 100.

The fault sits in onOpResult. When a write comes back with a status other than RSP_OK, it passes getValue()[0] to onActionResult as the action. The written value is not an action, though. It is a slice of a frame, and the action sits at offset 1 of the frame, behind the fixed 0xBC marker. So the first parameter is wrong for every failed write, whichever operation it belongs to.

For the first slice the byte is 0xBC, which becomes -68 once widened from a signed byte. For later slices of a chunk it is plain payload. If the second slice happens to start with 0x23, the caller is told that action 0x23 failed when in truth a 0x22 chunk failed. A caller that switches on the action probably either ignores the failure or reacts to the wrong one.

The number of reports is wrong too. sendPocketToBle cuts a full 1032-byte frame into 51 writes of 20 bytes and one of 12, and each failing write triggers its own onActionResult. If the link drops at the start of a chunk and status 133 comes back for all of them, the caller gets 52 calls: first -68, then 51 bytes of picture content, each with status 133. What it needs is one call with action 34, which is 0x22, and status 133.

The same gap affects the flow of the transfer. onReceivedData sends the next chunk on any accepted 0x22 reply with an OK status and never asks whether the chunk in flight went out whole. A repeated reply to an earlier chunk, arriving after the current one has lost a piece, would make it skip the damaged chunk. Nothing today records that a chunk is damaged, so there is nothing to check against.

Progress is the smaller part of the same problem of what the caller is told. The value is bigPocketIndex * 1024 * 100 / dfuData.length, and the index already counts the chunk just sent. With 3000 bytes, the reply to chunk 1 gives 68, which is fine, but the reply to chunk 2 gives 3 * 1024 * 100 / 3000 = 102. With 1500 bytes the reply to chunk 1 gives 136. The interface promises 0 to 100, so the short last chunk has to be counted at its real size.

The core of the fix is to remember which frame each write belongs to. I want a small object per outgoing frame that holds the action and whether a failure has been seen, plus a map from each pending write to that object. onOpResult then takes the write out of the map and reports the frame's action. Marking a frame as failed succeeds only the first time, which turns 52 reports into one.

I considered simpler routes. Reading offset 1 of the written value only works for the first slice of a frame. Remembering just the last action sent would mislabel failures when a second operation is issued while slices of a chunk are still queued. A separate callback object per frame could carry the action, but the link also delivers notifications through the callback it is given, and several instances might receive the same reply more than once. Keeping the one localEventCallback avoids that question.

The map has to compare writes by identity, because two slices can hold equal bytes, so I use an IdentityHashMap. It is wrapped for synchronization, since results probably arrive on a different thread from the one that sends. A write has to be registered before it is executed, because a link may answer from inside execute; doing this while the request is built guarantees it. All of this assumes that the link hands back the same request object it was given. It probably does, but that still has to be checked.

Entries must not pile up. Every result, good or bad, removes its entry, even when no callback is set. The notify toggle is never registered, so looking it up finds nothing and it stays ignored as it is today. endAndRelease empties the map as well. A write still queued from a released session can therefore no longer report its failure to whoever calls start next, which the present code would allow.

For the single-write operations I keep getWriteRequest with its one parameter and let it read the action from offset 1 of the whole frame it receives. The existing calls can stay as they are. Only sendPocketToBle needs a second form that takes the shared frame object, because its slices have to point at the same one. The loop also stops handing out slices once the frame is marked failed, since a frame with a hole cannot pass a checksum over its payload. Slices the link has already queued still go out.

The chunk in flight is kept in a field that every new chunk replaces. While that chunk is marked failed, replies to 0x22 are dropped, whatever their status, because the caller has already been told. When sendPacket starts over from the first chunk, the fresh frame lifts the block. Replies to other actions still pass through unchanged, so a caller can still delete or initialise after a broken transfer. If no chunk has been sent at all, the field is null and a 0x22 reply is handled as it is now.

One ordering case needs care. If the link fails a write synchronously while onReceivedData is sending the next chunk, the failure is reported first and control then returns to the progress branch. Announcing progress for a chunk just declared broken would contradict the report, so that branch checks the failure mark before calling onProgress. Otherwise the count is the smaller of the index times 1024 and the payload length. The 3000-byte case then gives 68, 100 and finally 100, and the 1500-byte case gives 100 instead of 136.

For callers the interface keeps both methods and their signatures. The settings screen, which supplies an IOpResult and calls start, init, sendPacket, delete and endAndRelease, compiles as before. What it notices is a meaningful action on failure, a single failure per frame, no further chunks after a break, and progress that never passes 100. The frames themselves, their sequence numbers and the 20-byte slicing stay the same, so the device sees nothing new on a healthy link. The class comment and the interface comment both need to state the stopping rule.

A test should use a link that records requests and lets the test answer them. Failing the second and third slices of a chunk should give exactly one onActionResult with 0x22 and the given status. A following OK reply to 0x22 should cause no write and no callback, and sendPacket should then start from sequence number 1 and advance normally. Failing the single write of a delete should report 0x24. A 3000-byte payload acknowledged three times should yield 68, 100 and 100. Finally, a failure arriving after endAndRelease and a new start should stay silent.

@@ -6,7 +6,8 @@
  * notifications. Each outgoing frame is built by addHeader and written through getWriteRequest,
  * and each reply must pass checkTheData inside localEventCallback. The 0x22 transfer drives
  * itself: every accepted OK reply to 0x22 sends the next 1024-byte chunk until the payload runs
- * out.
+ * out or a write of the current chunk fails. A failed write is reported once per frame, under the
+ * action of the frame it belongs to, and a failed chunk halts the transfer until sendPacket.
  */
 package com.lanriren.api;
 
@@ -21,6 +22,9 @@
 import com.lanriren.ble.base.request.WriteRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PersonalizationSettingHandle {
@@ -63,8 +67,19 @@
     }
 
     /**
-     * Every reply frame and every failed write for this handle comes through here. Anything that
-     * arrives while iOpResult is unset is ignored.
+     * Writes handed to the link whose result is still open, each mapped to the frame it is a piece
+     * of. Keyed by identity, because two pieces may carry equal bytes.
+     */
+    private final Map<WriteRequest, OutgoingFrame> pendingWrites =
+            Collections.synchronizedMap(new IdentityHashMap<WriteRequest, OutgoingFrame>());
+    /**
+     * The 0x22 frame sent last, or null if none was sent since the handle was created or released.
+     */
+    private volatile OutgoingFrame currentChunk;
+
+    /**
+     * Every reply frame and every write result for this handle comes through here. Nothing is
+     * reported while iOpResult is unset, but write results still settle their frame.
      */
     private OnGattEventCallback localEventCallback = new OnGattEventCallback() {
 
@@ -81,6 +96,12 @@
             // failing checkTheData; in accepted frames data[1] is the action and data[6] the
             // status.
             if (data != null && data.length > 6 && checkTheData(data)) {
+                // The caller already knows that this chunk failed, so a reply to 0x22 must neither
+                // move the transfer on nor report the chunk a second time.
+                if (data[1] == 0x22 && isChunkFailed()) {
+                    Log.e(TAG, "onReceivedData: chunk already failed, reply ignored");
+                    return;
+                }
                 // While chunks remain, only progress is reported and onActionResult is skipped;
                 // once readNextBigPocket returns false, progress 100 is reported and the code
                 // falls through to report action 0x22 with its OK status.
@@ -90,8 +111,13 @@
                     } else {
                         // The index was already advanced past the chunk just sent, so with a
                         // 3000-byte payload the reply to chunk 1 sends chunk 2 and reports 2 *
-                        // 1024 * 100 / 3000 = 68.
-                        opResult.onProgress(bigPocketIndex * 1024 * 100 / dfuData.length);
+                        // 1024 * 100 / 3000 = 68. The last chunk may be short, so the reply to
+                        // chunk 2 counts 3000 bytes, not 3072, and reports 100. A link may fail
+                        // the new chunk before this point; then no progress is reported.
+                        if (!isChunkFailed()) {
+                            int sentBytes = Math.min(bigPocketIndex * 1024, dfuData.length);
+                            opResult.onProgress(sentBytes * 100 / dfuData.length);
+                        }
                         return;
                     }
                 }
@@ -101,13 +127,21 @@
 
         @Override
         public void onOpResult(BaseRequest request, int statusCode) {
+            // The notify toggle is never tracked, and writes of a released session are no longer
+            // tracked, so both give null here and are ignored.
+            final OutgoingFrame frame = pendingWrites.remove(request);
+            if (frame == null || statusCode == RSP_OK) {
+                return;
+            }
+            // Only the first failed piece of a frame reaches the caller; the others say nothing
+            // new about it.
+            if (!frame.markFailed()) {
+                return;
+            }
+            Log.e(TAG, "onOpResult: write failed, action: " + frame.action + ", status: " + statusCode);
             final IOpResult opResult = iOpResult;
-            // Only failed writes reach the caller; the notify toggle and successful writes are
-            // ignored, and the action passed on is the first byte of the written value.
-            if(statusCode != RSP_OK && opResult != null) {
-                if (request instanceof WriteRequest) {
-                    opResult.onActionResult(((WriteRequest) request).getValue()[0], statusCode);
-                }
+            if (opResult != null) {
+                opResult.onActionResult(frame.action, statusCode);
             }
         }
     } ;
@@ -223,14 +257,17 @@
 
     private void sendPocketToBle(byte[] bigPocket) {
         Log.i(TAG, "sendPocketToBle: bigPocket=" + DataTransferUtils.getHexString(bigPocket));
+        // All pieces share one frame object, so a failure of any of them marks the whole chunk.
+        final OutgoingFrame frame = new OutgoingFrame(bigPocket[1]);
+        currentChunk = frame;
         // A full chunk framed as 1024 + 2 + 6 = 1032 bytes becomes 51 writes of 20 bytes and one
-        // of 12, all issued back to back.
+        // of 12, all issued back to back unless one of them fails while the loop still runs.
         int index = 0;
         // 按 20 字节分片发送
-        while (index * 20 < bigPocket.length) {
+        while (index * 20 < bigPocket.length && !frame.isFailed()) {
             int start = index * 20;
             int length = Math.min(20, bigPocket.length - start);
-            iBleManagerSrv.execute(getWriteRequest(Arrays.copyOfRange(bigPocket, start, start + length)), localEventCallback);
+            iBleManagerSrv.execute(getWriteRequest(Arrays.copyOfRange(bigPocket, start, start + length), frame), localEventCallback);
             index++;
         }
     }
@@ -259,6 +296,9 @@
         // Clearing the callback first makes every later frame ignored; the disable request is
         // executed with no callback for its result.
         iOpResult = null;
+        // Writes still queued now must not report a failure to the callback of a later start.
+        pendingWrites.clear();
+        currentChunk = null;
         enableNotifyRequest.setEnable(false);
         iBleManagerSrv.execute(enableNotifyRequest, null);
     }
@@ -280,15 +320,60 @@
         return bigPocket;
     }
 
+    /**
+     * For a whole frame sent as a single write. Byte 0 of a frame is the fixed 0xBC marker and
+     * byte 1 is its action.
+     */
     private WriteRequest getWriteRequest(byte [] data) {
+        return getWriteRequest(data, new OutgoingFrame(data[1]));
+    }
+
+    /**
+     * For one piece of a frame. The write is tracked before it is executed, because a link may
+     * deliver the result from inside execute.
+     */
+    private WriteRequest getWriteRequest(byte [] data, OutgoingFrame frame) {
         WriteRequest writeRequest = WriteRequest.getNoRspInstance(SERIAL_PORT_SERVICE, SERIAL_PORT_CHAREACTER_WRITE);
         writeRequest.setValue(data);
+        pendingWrites.put(writeRequest, frame);
         return writeRequest;
     }
 
-    /**
-     * onActionResult gets an action and a status from a reply frame or a failed write; onProgress
-     * gets the share of the payload sent, from 0 to 100.
+    private boolean isChunkFailed() {
+        // Reads the field once, as endAndRelease may clear it meanwhile.
+        final OutgoingFrame chunk = currentChunk;
+        return chunk != null && chunk.isFailed();
+    }
+
+    /**
+     * One frame on its way to the device, shared by all writes that carry a piece of it.
+     */
+    private static class OutgoingFrame {
+        final int action;
+        private boolean failed = false;
+
+        OutgoingFrame(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns true only for the first failure of this frame.
+         */
+        synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * onActionResult gets an action and a status from a reply frame or a failed write; a frame
+     * with failed writes is reported once, and a failed 0x22 frame halts the transfer until
+     * sendPacket is called again. onProgress gets the share of the payload sent, from 0 to 100.
      */
     public interface IOpResult {
         void onActionResult(int action, int status);
